Text typed or pasted into the message-driven bean deployment form keeps stray spaces at either end, and they reach the deployment descriptor unnoticed. Leaving the page should drop that surrounding whitespace from the fields on show, and the form should display the cleaned values too.

When the page is left, onExit takes the text of each field on show, such as nameField and destinationLocationField, passes it through ModelUtil.nullifyIfEmpty and hands the result to the setter on the deployment object. Nothing in onExit itself deals with whitespace around a value. A space picked up by pasting a location is nearly invisible in a text field, yet it becomes part of the stored value, where a lookup by that name probably fails later and far from this form.

I clean the fields themselves, just before the first setter reads one. Adding trim() to every setter argument would also work, but it repeats the rule on each line and leaves the form showing text that differs from the model. Walking the children of attrPanel covers exactly the rows on show, because rows that do not apply to the descriptor version are taken out of that panel. A row added later is covered without another mention. The setter calls stay as they are.

With " jms/OrderQueue " in the destination field, the present lines give nullifyIfEmpty the text with both spaces; with the new lines it gets "jms/OrderQueue", and the field shows that as well. With three spaces in listenerThreadsField, nullifyIfEmpty receives three spaces today and an empty string afterwards, which, going by its name, it turns into null. Spaces inside a value, as in "Order Bean", are kept, since trim() only touches the ends.

I call setText only when trimming changes something, so a clean field keeps its caret and selection. One visible consequence is that a value already loaded with surrounding spaces is also cleaned when the user merely passes through the page, which I consider part of the wanted outcome. The method comment has to mention the new step. A test should pin down a padded value, a blank one, one with inner spaces, and that the field text matches the cleaned value after onExit.

@@ -10,6 +10,7 @@
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Writes the form back to the model when the page is left; each text passes through
-     * ModelUtil.nullifyIfEmpty before it reaches its setter.
+     * Writes the form back to the model when the page is left. The fields on show first lose any
+     * leading and trailing whitespace; each text then passes through ModelUtil.nullifyIfEmpty
+     * before it reaches its setter.
      */
     @Override
     public void onExit(TraversableContext tc)
@@ -236,6 +238,20 @@
         // The version is read again here rather than remembered from onEntry, so the branch below
         // picks the same three fields only while the context reports the same version.
         String descriptorVersion = Oc4jEjbJarEditor.getDescriptorVersion(tc);
+        // attrPanel holds only the rows that apply to the current version, so hidden fields are
+        // not touched. A field that is already clean is left alone to keep its caret in place.
+        for (Component component : attrPanel.getComponents())
+        {
+            if (component instanceof JTextField)
+            {
+                JTextField field = (JTextField) component;
+                String trimmed = field.getText().trim();
+                if (!trimmed.equals(field.getText()))
+                {
+                    field.setText(trimmed);
+                }
+            }
+        }
         messageDrivenDeployment.setName(ModelUtil.nullifyIfEmpty(nameField.getText()));
         messageDrivenDeployment.setConnectionFactoryLocation(ModelUtil.nullifyIfEmpty(connectionFactoryLocationField.getText()));
         messageDrivenDeployment.setDestinationLocation(ModelUtil.nullifyIfEmpty(destinationLocationField.getText()));
